The URI list of a working set can be appended to row by row, but a single row cannot be taken out again. A caller has to build a shorter array and set the whole list. Nor can anyone holding a working set tell whether its URI list was changed by a caller or merely loaded, so a save must rewrite the rows blindly or skip them on a guess.

Please let callers take out one row, and let them ask whether the list was changed and reset that answer after saving. Loading must not count as a change. Existing calls should behave as before.

The URI list has two ways of being altered from outside: setPCO_URILIST stores a whole array, and addMultiValuePropertyValue puts one row at the end. There is no counterpart that takes one row out. A caller who wants that has to copy the rows that stay into a new array and hand it over, which is exactly the array work that the append method already spares callers on the way in.

The second gap is that the object keeps no trace of who changed the list. The field multivaluesNotInitializedPCO_URILIST only says whether the list still has to be filled. It becomes false after a plain read and equally after setPCO_URILIST, so it cannot serve as a sign of change. Code that saves a working set has nothing to consult.

I treat the two as one piece of work because removal makes the second gap sharper. An appended row can at least be spotted by someone who remembers the old contents, while a removed row leaves only a shorter array. A way to remove rows that gives no hint that a save is due would be half a tool.

The difficult part is telling a caller's change from a load. When the list is first read, getPCO_URILIST asks the utilities to fill it through fillinMultiValueProperty, passing this object. The utilities probably deliver their rows through addMultiValuePropertyValue, or perhaps through setPCO_URILIST, the same public methods that callers use. If every append raised a flag, simply reading a stored list would make it look modified. The object therefore has to know that it is in the middle of a fill that it started itself.

I keep a small counter, fillsInProgress, raised just before the utilities are called and lowered in a finally block. A private helper, notePCO_URILISTChange, sets modifiedPCO_URILIST only when the counter is zero. The finally matters: if the utilities throw, the exception still reaches the reader as it does now, but the counter returns to its earlier value. Without that, one failed load would silence every later change on that object.

A plain boolean instead of a counter is tempting, but the two fills can nest. initMultiValue asks for all multivalued properties at once, and while that runs the utilities may well read the list through getPCO_URILIST, which can start a fill of its own. A boolean cleared by the inner fill would leave the rest of the outer one looking like caller changes. With a counter, the inner fill goes from 1 to 2 and back to 1, and the outer one remains recognised.

I also consider keeping a copy of the loaded array and comparing against it on demand. That would notice a slot overwritten directly in the returned array, which a flag does not. But setPCO_URILIST can be called before any load, and then there is no loaded state to compare with unless the setter triggers a fill, which would be a new and possibly costly side effect. The flag gives a clear answer there: the caller set the list, so it is changed. The limit concerning direct writes belongs in the comment on the query; a caller who does that can pass the array back to the setter.

For that reason setPCO_URILIST counts as a change every time outside a fill, even when it receives the very array already held. Comparing references and staying quiet would hide precisely the case of an array altered in place and set again. Passing null counts as well. The worst outcome of this choice is one save too many, which is better than one too few.

Removal matches the property name ignoring case, as the append method does, and leaves other names alone. It returns a boolean, since a caller has a natural interest in whether the row was there. It reads through getPCO_URILIST instead of the field, so that a list not yet loaded is loaded first and the answer concerns the full list; it also means no separate null handling. The cost is that a removal can trigger the first fill, just as a read does. Rows are compared with equals, and only the first match goes.

Take a loaded list of three rows a, b and c from which b should go. Today the caller builds an array of two, calls setPCO_URILIST, and nothing records that anything happened. With the new method, b matches at index 1, an array of length 2 is allocated, one row is copied from the front and one from index 2 to index 1. The list is then a, c, the call returns true, and isPCO_URILISTModified answers true. Asking for b again returns false and changes nothing.

Now take a fresh object whose utilities deliver two rows through the append method on first read. The counter is 1 during both appends, so both rows are stored and the query still answers false afterwards. If the caller then appends a third row, the counter is 0 and the answer becomes true. In an object with no list at all, a caller's first append creates the one-element array as it does now, and that too is recorded, because the note is taken after both branches. A value of the wrong type fails at the cast before that point and is not recorded.

A row appended before the first read stays recorded when the fill follows, because a fill never clears the flag. Only markPCO_URILISTUnmodified does, and the object cannot call it on its own, since it does not know when it has been stored. Asking whether the list is modified must not itself cause a load either, so the query just returns the field.

WorkingSetManager creates working sets from a result row and reads their lists with getPCO_URILIST; those calls keep their signatures and the values they get. What still has to be checked is whether any loading code outside this object puts rows in without going through a fill started here. Such code would leave the list marked as changed, and it should reset the answer once it is done. I leave the manager's saving behaviour alone, so the new answer is there for it to adopt later.

Tests should use a stub of the utilities that delivers rows through the append method, and check that a first read leaves the list unmodified, also when initMultiValue is the outer call and the stub reads the list in the middle. A stub that throws should be followed by an append that is still noticed. Removal should be pinned at the first, middle and last position, on a single-row list that becomes empty, for a row that is absent, for another property name, and as the very first access before any read. Finally, setting null should count as a change, and resetting should hold until the next one.

@@ -3,7 +3,9 @@
  * content bytes and a list of WorkingSetPco_urilist rows. The scalar fields start as null and have
  * plain getters and setters. The URI list is multivalued: getPCO_URILIST fills it lazily, once,
  * through the IMultiValueUtils given to setMultiValueUtils, so the utilities must be set before
- * that first read. Rows can also be appended one by one with addMultiValuePropertyValue. A lazily
+ * that first read. Rows can also be appended one by one with addMultiValuePropertyValue and taken
+ * out with removeMultiValuePropertyValue. isPCO_URILISTModified tells whether a caller changed the
+ * list, as opposed to the utilities filling it; markPCO_URILISTUnmodified resets that. A lazily
  * created Hashtable holds any other named properties through get, put, remove and keys.
  */
 package pco;
@@ -57,6 +59,16 @@
      * never asks the utilities to fill the list again.
      */
     protected boolean multivaluesNotInitializedPCO_URILIST = true;
+    /**
+     * True once a caller has set the URI list, appended a row or removed one; rows that arrive
+     * during a fill leave it alone.
+     */
+    protected boolean modifiedPCO_URILIST = false;
+    /**
+     * Number of fills this object is waiting for. It is a counter because the utilities may read
+     * the URI list, and so start a second fill, while they fill all properties.
+     */
+    protected int fillsInProgress = 0;
 
 
     public WorkingSet(){}
@@ -329,7 +341,15 @@
         {
             if (myMultiValueUtils != null)
             {
-                myMultiValueUtils.fillinMultiValueProperty(this, "PCO_URILIST");
+                fillsInProgress++;
+                try
+                {
+                    myMultiValueUtils.fillinMultiValueProperty(this, "PCO_URILIST");
+                }
+                finally
+                {
+                    fillsInProgress--;
+                }
             }
             multivaluesNotInitializedPCO_URILIST = false;
         }
@@ -350,6 +370,7 @@
         // to fill over the caller's value; passing null makes the next read store an empty array.
         multivaluesNotInitializedPCO_URILIST = false;
         PCO_URILIST = value;
+        notePCO_URILISTChange();
     }
 
     public Object get(String name)
@@ -418,7 +439,15 @@
     {
         if (myMultiValueUtils != null)
         {
-            myMultiValueUtils.fillinMultiValueProperties(this);
+            fillsInProgress++;
+            try
+            {
+                myMultiValueUtils.fillinMultiValueProperties(this);
+            }
+            finally
+            {
+                fillsInProgress--;
+            }
         }
         multivaluesNotInitialized = false;
     }
@@ -427,6 +456,64 @@
     public void setMultiValueUtils(IMultiValueUtils value)
     {
         this.myMultiValueUtils = value;
+    }
+
+
+    /**
+     * Tells whether a caller changed the URI list; asking does not load the list. Writing into a
+     * slot of the array from getPCO_URILIST goes unnoticed until the array is set again.
+     */
+    public boolean isPCO_URILISTModified()
+    {
+        return (modifiedPCO_URILIST);
+    }
+
+
+    /**
+     * To be called once the URI list has been stored, so that only later changes count.
+     */
+    public void markPCO_URILISTUnmodified()
+    {
+        modifiedPCO_URILIST = false;
+    }
+
+
+    private void notePCO_URILISTChange()
+    {
+        // The utilities use the same public methods as callers, so a change made during a fill
+        // is part of loading the list.
+        if (fillsInProgress == 0)
+        {
+            modifiedPCO_URILIST = true;
+        }
+    }
+
+
+    /**
+     * Takes the first row equal to value out of the named property and returns true, or returns
+     * false if there is no such row or the property is not PCO_URILIST (case is ignored).
+     */
+    public boolean removeMultiValuePropertyValue(String property, Object value)
+    {
+        if (!property.equalsIgnoreCase("PCO_URILIST"))
+        {
+            return false;
+        }
+        // Reading through the getter loads the list first if that has not happened yet.
+        WorkingSetPco_urilist current[] = getPCO_URILIST();
+        for (int i=0; i<current.length; i++)
+        {
+            if (current[i].equals(value))
+            {
+                WorkingSetPco_urilist newArray[] = new WorkingSetPco_urilist[current.length - 1];
+                System.arraycopy(current, 0, newArray, 0, i);
+                System.arraycopy(current, i + 1, newArray, i, current.length - i - 1);
+                PCO_URILIST = newArray;
+                notePCO_URILISTChange();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -455,6 +542,8 @@
                 PCO_URILIST = new WorkingSetPco_urilist[1];
                 PCO_URILIST[0] = (WorkingSetPco_urilist) value;
             }
+            // Reached only when a row was really stored.
+            notePCO_URILISTChange();
         }
    
     }
